The silent-mode tests cover the happy path and one rejected case per rule, but they leave several invalid inputs unpinned. Nothing checks that a failing script statement really stops the script, since the test reads only the return value. Nothing checks ignorable codes set for another script, or codes that do not match the failure. A template without its datafile backup is not tested, nor is a custom script that does not exist. Some malformed command lines are missing too. Each of these should be pinned so the run fails cleanly or is rejected.

The test class builds a fresh home for each test, with a Seed template made of a .dbc file and a .dfb datafile backup. It then drives the silent creation either through Dbca.execute or through the host helper. host parses the arguments, asserts that process accepts them, and builds and initializes a SilentHost. The tests cover four things: the successful creation with a custom script, a script whose failure can be ignored by SQLState, a template that does not exist at all, and a handful of command line rules.

The weakest of these is failingStatementStopsUnlessItsCodeIsIgnorable. Its name makes two promises. The first is that a failing statement stops the script. The second is that an ignorable code lets it carry on. The test checks only the boolean from startOperation. A run that went on after the duplicate CREATE TABLE t1, created t2 and then reported false would still pass. The "stops" half is not actually pinned. I want the test to connect to dbcatest2 after the first run and show that t2 is missing, because the statement after the failure never ran. After the second run it should show that t2 exists and is empty.

Connecting needs credentials. The first test passes -sysPassword pw and connects as SYS with pw. The failing-statement test passes no password, so a connection there would rest on whatever default the host picks. I will add -sysPassword pw to its argument list so the connection is explicit. This loosens nothing, because the same operation runs on the same script. The JDBC URL would then appear three times, so I will add a small connect helper next to host that takes the SID. The first test can keep its inline connection. Rewriting it is not the purpose here.

I can show with values what the sharper check distinguishes. Take bad.sql as written. Under the present lines the first run gives startOperation false and nothing else is observed, so a script that ran past its failure would go unnoticed. Under the new lines the first run also has to leave t2 missing, so "select count(*) from t2" must throw SQLException. After the second run, with 42S01 ignorable for bad.sql, the same query must return one row with count 0.

The ignorable-error path has one positive case and no negative ones. setIgnorableErrors takes a script path and a Vector of codes. So a run can be wrongly rescued in two ways: codes set for some other script get applied to this one, or any non-empty list is treated as "ignore everything". I will add a test with its own script, dup.sql, which creates t3 twice. It runs three hosts on it. The first has 42S01 registered for a different path, other.sql. The second has the right path but the code 42000. The third has the right path and an empty Vector. Each run must report false. In the later runs the first CREATE also meets the t3 left by earlier runs. That only adds another 42S01 failure, so the expected result does not change. For example, with 42000 listed, the failing statement reports 42S01, the codes do not match, and the result must be false. A lax implementation would return true.

The missing-template test only covers a template name that has no .dbc at all. A template whose .dbc exists but whose .dfb backup is gone is a distinct and more realistic broken state, for example after a partial copy of a home. The run cannot copy a backup that is not there, so it should fail and leave no Seed.dfb in the destination. It should not report success with an empty datafile destination. The new test deletes Seed.dfb from the templates folder before building the host. The @BeforeEach method recreates it for every test, so no other test is affected.

A custom script path that does not exist is another input the code should refuse rather than skip. I will add a test that names absent.sql under the temporary folder. It asserts first that the file really is absent, so the test cannot pass by accident if someone creates it. Then it asserts that startOperation reports failure. Silently succeeding would hide a typo in the -customScripts value, and that is the failure this test is meant to catch.

For the command line, the rejected lines today are: create with only a global name, two operations, -gdbName with no value, and an unknown option. The obvious companions are create with a template but no global name, -silent with no operation at all, and an option with no value that follows a delete operation, where -sourceDB ends the line. Each breaks a rule already stated in the comment's spirit: create needs both template and name, a silent run needs an operation, and an option needs a value. I will extend the comment so it names these as well and stays accurate.

I considered putting these cases inside the existing tests, for example adding the wrong-code host to failingStatementStopsUnlessItsCodeIsIgnorable. But that test already runs twice against dbcatest2, and its t1 and t2 state is what the new connection checks read. Extra runs there would muddy what t2's absence proves. Separate tests with their own global names, dbcatest3, dbcatest4 and dbcatest5, keep each database stand-in independent.

Only names that are already in use are needed: SilentHost.startOperation, getDBOptionAttributes().setIgnorableErrors with a Vector, CommandLineArguments.process and InvalidCmdLineArgException, plus Files and DriverManager from the standard library. The one new import is java.sql.SQLException for the assertThrows on the missing table. The lambda inside that assertThrows refers to the try-with-resources connection. That variable is implicitly final, so it can be captured.

The class comment says that after the first run the test connects to SID dbcatest1. Once the failing-statement test also connects, that sentence becomes false. It should say that tests connect as SYS to the SID taken from the first part of the global name, either dbcatest1 or dbcatest2.

What stays the same: the happy-path test and its assertions are untouched. The existing four rejected lines and the -progressOnly check stay as they are. The host helper keeps asserting that process accepts its arguments. Every new failing case goes through startOperation returning false rather than through an exception from host. The one exception to that is the command-line cases, which by design throw from process.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbca.backend.CommandLineArguments;
@@ -29,8 +30,9 @@
  * Each test gets a fresh home with a Seed template: a .dbc file and a datafile backup .dfb holding
  * the text datafiles. Runs go either through Dbca.execute with a full command line, or through
  * host, which parses the arguments and builds and initializes a SilentHost on the home.
- * startOperation then reports success or failure. After the first run the test connects to SID
- * dbcatest1, the first part of the global name, to read what the custom script wrote.
+ * startOperation then reports success or failure. After a run the tests connect as SYS to the SID
+ * taken from the first part of the global name, dbcatest1 or dbcatest2, to read what the custom
+ * scripts wrote.
  */
 class DbcaSilentTest {
     @TempDir
@@ -55,6 +57,10 @@
         SilentHost h = new SilentHost(home.toString(), c);
         h.initialize();
         return h;
+    }
+
+    private Connection connect(String sid) throws Exception {
+        return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "SYS", "pw");
     }
 
     @Test
@@ -86,14 +92,46 @@
         Files.writeString(script, "CREATE TABLE t1 (id NUMBER);\nCREATE TABLE t1 (id NUMBER);\n"
             + "CREATE TABLE t2 (id NUMBER);\n");
         String[] args = {"-silent", "-createDatabase", "-templateName", "Seed", "-gdbName", "dbcatest2",
-            "-datafileDestination", dir.resolve("d").toString(), "-customScripts", script.toString()};
+            "-sysPassword", "pw", "-datafileDestination", dir.resolve("d").toString(),
+            "-customScripts", script.toString()};
         assertFalse(host(args).startOperation());
+        // The run stops at the second CREATE TABLE t1, so the statement after it never runs and t2
+        // does not exist yet.
+        try (Connection c = connect("dbcatest2")) {
+            assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select count(*) from t2"));
+        }
         // A second host is built for the second run. In it the first CREATE also meets the t1 left
         // by the first run, and the ignorable code for this script covers both failures, so t2 is
         // created.
         SilentHost h = host(args);
         h.getDBOptionAttributes().setIgnorableErrors(script.toString(), new Vector<>(java.util.List.of("42S01")));
         assertTrue(h.startOperation());
+        try (Connection c = connect("dbcatest2");
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from t2")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void ignorableCodesMustMatchTheScriptAndTheCode() throws Exception {
+        Path script = dir.resolve("dup.sql");
+        Files.writeString(script, "CREATE TABLE t3 (id NUMBER);\nCREATE TABLE t3 (id NUMBER);\n");
+        String[] args = {"-silent", "-createDatabase", "-templateName", "Seed", "-gdbName", "dbcatest3",
+            "-datafileDestination", dir.resolve("d").toString(), "-customScripts", script.toString()};
+        // The code is ignorable, but for a different script, so the failure in this one still counts.
+        SilentHost other = host(args);
+        other.getDBOptionAttributes().setIgnorableErrors(dir.resolve("other.sql").toString(),
+            new Vector<>(java.util.List.of("42S01")));
+        assertFalse(other.startOperation());
+        // The script matches, but the listed code is not the one the failing statement reports.
+        SilentHost wrongCode = host(args);
+        wrongCode.getDBOptionAttributes().setIgnorableErrors(script.toString(), new Vector<>(java.util.List.of("42000")));
+        assertFalse(wrongCode.startOperation());
+        // An empty list of codes ignores nothing.
+        SilentHost none = host(args);
+        none.getDBOptionAttributes().setIgnorableErrors(script.toString(), new Vector<>());
+        assertFalse(none.startOperation());
     }
 
     @Test
@@ -107,9 +145,31 @@
     }
 
     @Test
+    void templateWithoutBackupFailsAndCopiesNothing() throws Exception {
+        // Seed.dbc is still there, only its datafile backup is gone.
+        Files.delete(home.resolve("assistants/dbca/templates/Seed.dfb"));
+        SilentHost h = host("-silent", "-createDatabase", "-templateName", "Seed", "-gdbName", "dbcatest5",
+            "-datafileDestination", dir.resolve("d").toString());
+        assertFalse(h.startOperation());
+        assertFalse(new File(dir.resolve("d").toFile(), "Seed.dfb").exists());
+    }
+
+    @Test
+    void missingCustomScriptFailsTheRun() throws Exception {
+        Path script = dir.resolve("absent.sql");
+        SilentHost h = host("-silent", "-createDatabase", "-templateName", "Seed", "-gdbName", "dbcatest4",
+            "-datafileDestination", dir.resolve("d").toString(), "-customScripts", script.toString());
+        // The script named on the command line does not exist, so the operation reports failure
+        // instead of skipping it silently.
+        assertFalse(Files.exists(script));
+        assertFalse(h.startOperation());
+    }
+
+    @Test
     void commandLineRules() throws Exception {
         // Each rejected line breaks a different rule: create with only a global name, two
-        // operations at once, an option with no value, and an unknown option.
+        // operations at once, an option with no value, an unknown option, create with only a
+        // template, a silent run with no operation, and an option with no value after an operation.
         assertThrows(InvalidCmdLineArgException.class,
             () -> new CommandLineArguments(new String[] {"-silent", "-createDatabase", "-gdbName", "x"}).process());
         assertThrows(InvalidCmdLineArgException.class,
@@ -118,6 +178,12 @@
             () -> new CommandLineArguments(new String[] {"-silent", "-gdbName"}).process());
         assertThrows(InvalidCmdLineArgException.class,
             () -> new CommandLineArguments(new String[] {"-bogus"}).process());
+        assertThrows(InvalidCmdLineArgException.class,
+            () -> new CommandLineArguments(new String[] {"-silent", "-createDatabase", "-templateName", "Seed"}).process());
+        assertThrows(InvalidCmdLineArgException.class,
+            () -> new CommandLineArguments(new String[] {"-silent"}).process());
+        assertThrows(InvalidCmdLineArgException.class,
+            () -> new CommandLineArguments(new String[] {"-silent", "-deleteDatabase", "-sourceDB"}).process());
         // -progressOnly with a delete operation parses without -silent and still makes the run
         // non-interactive.
         CommandLineArguments c = new CommandLineArguments(new String[] {"-progressOnly", "-deleteDatabase", "-sourceDB", "orcl"});
